The chat list has no way to hold its animated emoticons while the screen is in the background. The only choices today are stopping one row's text view, which also drops its redraw callback, or releasing the whole cache when the screen closes. So either the gifs keep animating and posting redraws while nothing is visible, or every row has to be rebound to get them moving again. The screen needs a way to pause every playing emoticon and resume them later, with the cached images kept. Rows bound during the pause should wait as well.

The class keeps a `WeakHashMap` from each playing drawable to the callback that redraws its text view. `play(TextView)` walks the `ImageSpan`s of the text, gives each `Animatable` drawable a fresh `TextViewCallback`, records it in `callbacks` and starts it. `stop(TextView)` does the reverse for one view: it stops each drawable, clears its callback and forgets it. `releaseImages` stops whatever rows the `RecyclerView` still holds and evicts the bitmap cache. The activity probably calls that last one only when the screen is finishing.

That leaves no step between running and torn down. When the chat screen is paused, the drawables keep ticking. Each frame goes through `scheduleDrawable`, which posts to the text view, and through `invalidateDrawable`, which invalidates it, even though nobody sees the result. Using `stop` for each row is not a real option. It drops the callbacks, so resuming would mean rebinding every row through `play`. The screen would also have to find every row's text view itself. `releaseImages` would additionally throw away the decoded bitmaps, which is wasteful for a short trip to the background.

The `callbacks` map already lists every drawable currently under this class's control. A pause can walk that map. For each drawable that `isRunning()`, it stops the drawable and remembers it. It leaves the callback attached and the entry in `callbacks`. A resume starts the remembered ones again. I only remember drawables that were actually running at pause time. A one-shot animation that has already finished should not be restarted just because the screen came back. The remembered set must not keep drawables alive any more than `callbacks` does. So it is a set over a `WeakHashMap`, built with `Collections.newSetFromMap`, which needs `Collections` and `Set` imported.

I considered tracking the paused state per text view instead of per drawable, keyed the way `play` and `stop` are. The drawables are the things that are actually started and stopped, though, and `callbacks` is already keyed by them. Reusing that shape keeps everything in one place and avoids holding views.

Binding during a pause is the important edge case. The list can still bind rows while paused, for example when new messages arrive. If `play` started those drawables, a pause would only cover what was on screen at that moment. So the class keeps a `paused` flag. While it is set, `play` still attaches the callback and records the drawable, but it adds the drawable to the paused set instead of starting it. Resume then starts it with the rest. The flag also makes pause and resume idempotent. A second pause does not walk the map again, and a resume without a pause does nothing.

`stop` has to take the drawable out of the paused set too. Otherwise a row recycled during the pause would have its drawable restarted on resume with no callback attached, animating into nothing. The same reasoning applies in `releaseImages`. The instance is a process-wide singleton, so a screen that closes while paused would otherwise leave `paused` set, and the next chat screen's `play` calls would never start anything. Releasing therefore clears the flag and empties the paused set before evicting the cache. Its comment needs to say so. The `play` comment also needs to say that a paused emoticon waits for resume.

Iteration safety: pause copies `callbacks.keySet()` into an `ArrayList` before stopping anything. Resume copies the paused set the same way before starting and then clears it. Starting or stopping a drawable can trigger callbacks synchronously, so iterating a snapshot is safer than iterating the live weak collections. The casts to `Animatable` are safe. Every drawable in either collection first came through `play`, and it only collects `Animatable` ones.

For an example, say one row shows a running gif drawable D1 and the screen goes to the background. Today D1 keeps calling `scheduleDrawable`, and the only way to stop it loses its callback. With the change, pause finds D1 running in `callbacks`, stops it, and puts it in the paused set with its callback still attached. Now a second row binds with gif D2 while paused. Today `play` would start D2 at once. Now D2 gets its callback and goes into the paused set unstarted. On resume, `paused` goes false, both D1 and D2 are started and the set is emptied. A later `play` starts drawables immediately again.

Callers keep working unchanged. `play`, `stop`, `releaseImages` and `getBitmap` keep their signatures and, when no pause is in effect, their behaviour. The chat activity probably still has to call the pause and resume methods from its own lifecycle hooks. A test should pin down several things. A running drawable is stopped by pause and started by resume. A drawable that was not running stays stopped across the pair. `play` during a pause does not start anything until resume. `stop` during a pause keeps resume from restarting that drawable. `releaseImages` during a pause lets the next `play` start straight away.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -70,15 +72,27 @@
     private final Map<Drawable, Drawable.Callback> callbacks = new WeakHashMap<>();
 
     /**
+     * Animated emoticons held back by pauseAll, started again by resumeAll.
+     */
+    private final Set<Drawable> pausedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+    private boolean paused;
+
+    /**
      * Starts the animated emoticons among the text view's image spans; each frame redraws the
-     * view. Still images are left as they are.
+     * view. Still images are left as they are. While paused, the emoticons wait for resumeAll.
      */
     public void play(TextView textView) {
         for (Drawable drawable : getAnimatedDrawables(textView)) {
             Drawable.Callback callback = new TextViewCallback(textView);
             callbacks.put(drawable, callback);
             drawable.setCallback(callback);
-            ((Animatable) drawable).start();
+            if (paused) {
+                pausedDrawables.add(drawable);
+            } else {
+                ((Animatable) drawable).start();
+            }
         }
     }
 
@@ -90,12 +104,45 @@
             ((Animatable) drawable).stop();
             drawable.setCallback(null);
             callbacks.remove(drawable);
-        }
-    }
-
-    /**
-     * Stops the emoticons of every row still in the list and drops the cached images, when the
-     * chat screen closes.
+            pausedDrawables.remove(drawable);
+        }
+    }
+
+    /**
+     * Stops every playing emoticon, as when the chat screen goes to the background, keeping
+     * their callbacks and the cached images. Emoticons played while paused wait as well.
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Drawable drawable : new ArrayList<>(callbacks.keySet())) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+                pausedDrawables.add(drawable);
+            }
+        }
+    }
+
+    /**
+     * Starts again the emoticons held back by pauseAll.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Drawable drawable : new ArrayList<>(pausedDrawables)) {
+            ((Animatable) drawable).start();
+        }
+        pausedDrawables.clear();
+    }
+
+    /**
+     * Stops the emoticons of every row still in the list, forgets any pause and drops the cached
+     * images, when the chat screen closes.
      */
     public void releaseImages(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -103,6 +150,8 @@
                 stopAll(recyclerView.getChildAt(i));
             }
         }
+        paused = false;
+        pausedDrawables.clear();
         cache.evictAll();
     }
 
